Changing the number of rows per page, or refreshing the table, always throws the user back to the first page. Someone reading far down a long list loses their place just by asking for larger pages, or when a screen refreshes after a row is deleted. Callers should be able to ask, for a single page-size change or a single refresh, that the table stay where it is, with a fresh row count. If the page in view no longer has rows, a nearby earlier page or the first one should appear instead. Existing calls must behave as they do today.

Both operations lose the position for the same plain reason. changeRowsPerPage stores the clamped size, marks the count for reload and calls loadTableObject(0). refresh marks the count, lifts the lock, and also calls loadTableObject(0). The offset of the page on screen sits in startRowsFrom, but neither method looks at it, so a caller has no way to say that the place matters.

Starting from row 0 is still right in many cases. After a new filter or master table, the old offset means nothing in the new result. That is why I don't want to change what the existing signatures do, and why I don't want a lasting setting on the manager either. A flag left on would also affect a refresh that follows a filter set while queries are locked, and that refresh should begin at the top. The caller knows which situation it is in, so the choice belongs to the call.

So I add a boolean keepPosition parameter through changeRowsPerPage(int, boolean) and refresh(boolean). The one-argument and no-argument forms pass false and reach loadTableObject(0) exactly as now. The browser pane creates its own manager and sets page counting from its own isPageCountingEnabled, so both counting modes are in real use and the new path has to work in each.

The offset cannot simply be reused after the page size changes. Take 10 rows per page with startRowsFrom at 30, and a change to 20. Today the load starts at 0 and the user lands on page index 0. Reusing 30 would give a page that begins halfway through a page of 20. Integer division gives 30 / 20 = 1, and 1 * 20 = 20, so the new load starts at row 20. That page covers rows 20 to 39 and still holds the row that was at the top.

Going the other way is simpler. From offset 40 at 20 rows per page to 10 rows per page, 40 / 10 * 10 is still 40, so the same row stays at the top. For a refresh at an unchanged size, an aligned offset comes out as itself. Rounding down can never skip past the row the user was reading, whereas rounding to the nearest page could.

The harder case is a page that has emptied since it was loaded. Suppose counting is on, there are 31 rows at 10 per page, the user is at offset 30, and the only row there is deleted. A plain refresh today goes to row 0. A kept refresh asks for offset 30 and gets nothing. Showing that empty page would be worse than losing the place, so the new path has to step back before any listener hears about it.

With counting on, the fresh count says where the last page is. In the example the count becomes 30, getTotalPages should give 3, and the last page starts at 20, so the second fetch asks for offset 20. I take the smaller of that offset and the one just before the empty page. If the count query fails and an old, larger count comes back, the retry still moves backwards and never repeats the same empty offset.

Without counting there is no total to aim at. Walking back page by page could issue a long run of queries if most of the rows have gone. I try the previous page once, and if that is empty too I load from row 0. So any kept load makes at most three page fetches. If offset 70 empties because only 12 rows remain, the non-counting path tries 60 and then 0, while the counting path goes straight to 10. That loses some closeness without counting, but it keeps the cost bounded.

This stepping back has to happen between fetching a page and publishing it. At present loadTableObject builds the query, fetches, returns on null, and then carries on in the same body to work out the page. I split it into fetchTableObject, which returns the page or null after a logged MessageException, and showTableObject, which holds the rest. loadTableObject becomes the lock check, the fetch, the null check and the publishing, in the same order as before, so existing loads should see no difference. Calling loadTableObject repeatedly instead would probably send listeners an empty page first and the right one after it.

oldStartRowsFrom needs attention too. Its comment says that without counting, a forward load with no rows falls back to it. After a page-size change, that offset may belong to the old size: a user who moved from 30 to 40 at 10 rows per page and then switched to 20 would leave 30 behind as a fallback, which is not the start of any page of 20. I set it to the offset that was actually loaded, just before publishing. A kept load is then never taken for a step forward, and no later load can fall back to an offset from the previous size. The field's comment has to mention this.

The count flag also needs care. Both operations set reloadRowsCount before loading, and the publishing step probably asks for the count itself when counting is on. In the emptied-page case the count has already been run, so leaving the flag set would run the same query twice. I clear it there only once a page has been fetched. If the retry fetch fails, the method returns with the flag still set, and the next load counts again. The cached count may already be the fresh one by then, which does no harm.

The lock behaves as it does for any other load. changeRowsPerPage with keepPosition still stores the new size while locked and returns without querying. refresh(true) lifts the lock for its load and puts the caller's state back afterwards, because it shares that code with the plain form. If the size changes under the lock and refresh(true) follows, the offset is aligned to the new size at that point, since the division uses the current page size and not one remembered earlier.

What is kept is an offset, not a particular row. If rows are inserted above the page, the same offset shows slightly different rows. Following a row by its id would need a query for its position in the current sort order, which is a much bigger feature. I say this in the Javadoc of refresh(boolean), so nobody expects the selection to be tracked. Two comments that credit loadTableObject with work now done in the publishing step also need correcting.

A test should fix the 30-to-20 example with a change from 10 to 20 rows, and check that the one-argument call still starts at 0. It should cover an emptied last page with counting on and off, and check that listeners get exactly one data event, for the page finally shown. With counting on, it should see one count query in the emptied case. Two more cases are worth having: a kept refresh of a table that has become completely empty, which should end at row 0 with an empty page, and a failed fetch, which should leave the shown page and the reload flag as they were.

@@ -66,8 +66,9 @@
 private	Res	res;
 
 	/**
-	 * Offset held before the last changeCurrentPage; without page counting, a forward load that
-	 * returns no rows falls back to it.
+	 * Offset held before the last changeCurrentPage, or the offset loaded by the last load that
+	 * kept the position; without page counting, a forward load that returns no rows falls back to
+	 * it.
 	 */
 	private int oldStartRowsFrom;
 	private final DBManager dbManager;
@@ -95,7 +96,7 @@
 	private boolean partialResult;
 	
 	/**
-	 * Makes getRowsCount rerun the count query; loadTableObject clears it only after a fetch
+	 * Makes getRowsCount rerun the count query; it is cleared only after a page fetch
 	 * succeeds.
 	 */
 	private boolean reloadRowsCount;
@@ -163,11 +164,24 @@
 	 * Only a real change triggers a recount and a jump to the first page.
 	 */
 	public void changeRowsPerPage(int rowsPerPage) {
+		this.changeRowsPerPage(rowsPerPage, false);
+	}
+	
+	/**
+	 * Clamps and recounts like changeRowsPerPage(int). With keepPosition the page of the new size
+	 * that holds the first row now shown is loaded instead of the first page; for example, going
+	 * from 10 to 20 rows at row 30 loads the page that starts at row 20.
+	 */
+	public void changeRowsPerPage(int rowsPerPage, boolean keepPosition) {
 		int oldRowsPerPage = this.rowsPerPage;
 		this.rowsPerPage = Math.max(getMinRowsPerPage(), Math.min(rowsPerPage, getMaxRowsPerPage()));
 		if (oldRowsPerPage != this.rowsPerPage) {
 			this.setReloadRowsCount(true);
-			this.loadTableObject(0);
+			if (keepPosition) {
+				this.loadTableObjectKeepingPosition();
+			} else {
+				this.loadTableObject(0);
+			}
 		}
 	}
 	
@@ -342,10 +356,23 @@
 	 * restored afterwards.
 	 */
 	public void refresh() {
+		this.refresh(false);
+	}
+	
+	/**
+	 * Recounts and reloads like refresh(), but with keepPosition the page now shown is loaded
+	 * again instead of the first one. If that page has no rows any more, an earlier page is shown.
+	 * The position is a row offset, so rows inserted above the page shift what it shows.
+	 */
+	public void refresh(boolean keepPosition) {
 		this.setReloadRowsCount(true);
 		boolean lockState = this.isLockExecuteQuery();
 		this.setLockExecuteQuery(false);
-		this.loadTableObject(0);
+		if (keepPosition) {
+			this.loadTableObjectKeepingPosition();
+		} else {
+			this.loadTableObject(0);
+		}
 		this.setLockExecuteQuery(lockState);
 	}
 	
@@ -555,7 +582,7 @@
 
 	/**
 	 * totalPages only counts pages when pageCountingEnabled is true; without counting,
-	 * loadTableObject passes the current page index there.
+	 * showTableObject passes the current page index there.
 	 */
 	private void firePageNavigatorChanged(int currentPage, int totalPages, boolean nextPageAvailable, boolean pageCountingEnabled) {
 		//guaranteed to return a non-null array
@@ -619,14 +646,63 @@
 	}
 
 	/**
-	 * Fetches the page that starts at rowsFrom and decides the current page, the page total and
-	 * whether a next page exists. Only then does it store the state and notify listeners. A lock
-	 * or a failed fetch leaves every field and listener untouched.
+	 * Fetches the page that starts at rowsFrom and shows it. A lock or a failed fetch leaves the
+	 * shown page and the listeners untouched.
 	 */
 	private void loadTableObject(int rowsFrom) {
 		if (this.isLockExecuteQuery()) {
 			return;
 		}
+		TTableObject tableObject = this.fetchTableObject(rowsFrom);
+		if (tableObject == null) {
+			return;
+		}
+		this.showTableObject(tableObject, rowsFrom);
+	}
+
+	/**
+	 * Loads the page that holds the row at startRowsFrom, aligned to the current page size. If
+	 * that page is empty, an earlier one is tried and then the first page, so at most three pages
+	 * are fetched. Listeners hear only about the page that is finally shown.
+	 */
+	private void loadTableObjectKeepingPosition() {
+		if (this.isLockExecuteQuery()) {
+			return;
+		}
+		int currentRowsPerPage = this.getRowsPerPage();
+		int rowsFrom = this.startRowsFrom / currentRowsPerPage * currentRowsPerPage;
+		boolean rowsCounted = false;
+		TTableObject tableObject = this.fetchTableObject(rowsFrom);
+		if (tableObject != null && tableObject.size() == 0 && rowsFrom > 0) {
+			// Always moves back, even if a failed count query left an old, larger row count.
+			rowsFrom -= currentRowsPerPage;
+			if (this.isPageCountingEnabled()) {
+				int lastPage = this.getTotalPages(this.getRowsCount(), currentRowsPerPage) - 1;
+				rowsFrom = Math.min(rowsFrom, lastPage * currentRowsPerPage);
+				rowsCounted = true;
+			}
+			tableObject = this.fetchTableObject(rowsFrom);
+			if (tableObject != null && tableObject.size() == 0 && rowsFrom > 0) {
+				rowsFrom = 0;
+				tableObject = this.fetchTableObject(rowsFrom);
+			}
+		}
+		if (tableObject == null) {
+			return;
+		}
+		if (rowsCounted) {
+			// The count query has just been run for this load.
+			this.setReloadRowsCount(false);
+		}
+		// The previous offset may belong to another page size, so it must not stay as a fallback.
+		this.oldStartRowsFrom = rowsFrom;
+		this.showTableObject(tableObject, rowsFrom);
+	}
+
+	/**
+	 * Queries the page that starts at rowsFrom without storing it; null means the query failed.
+	 */
+	private TTableObject fetchTableObject(int rowsFrom) {
 		String queryForDB = this.joinMaker.createQuery(false, this.isPartialResult(), this.getRowsPerPage(), rowsFrom, this.formatSQLQuery);
 		TTableObject tableObject = null;
 		try {
@@ -637,9 +713,14 @@
 			log.error(e.getMessage(), e);
 		}
 		
-		if (tableObject == null) {
-			return;
-		}
+		return tableObject;
+	}
+
+	/**
+	 * Decides the current page, the page total and whether a next page exists for a page fetched
+	 * from rowsFrom, stores the state and notifies listeners.
+	 */
+	private void showTableObject(TTableObject tableObject, int rowsFrom) {
 		
 		int newCurrentPage = 0;
 		int newTotalPages = 0;
